The bank field only fills itself in when the card number is typed one digit at a time, because the lookup happens only when the field holds exactly six characters. If a user pastes a whole card number, or corrects a digit near the start of a number already entered, the bank stays empty or keeps the old name. The bank should follow whatever the first six digits currently are.

The card number watcher in initEvent does three things in afterTextChanged. When the text length is exactly 6, it looks up the bank from those characters and stores the result in nameOfBank without showing it. At two characters or fewer, it clears nameOfBank and the bank field. From 15 characters on, it writes nameOfBank into etBank. Because the lookup depends on the length being exactly 6, it only runs when the length lands on 6, as when the user types through the sixth digit. A paste jumps past that length in one step. Editing a digit inside a long number moves the length between 15 and 16 and never touches 6. In both cases the lookup is skipped.

Two examples show the effect. If "6222021234567890123" is pasted into an empty field, the length goes from 0 to 19. The first branch never runs, nameOfBank keeps its initial null, and the ≥15 branch writes null into etBank. The bank field stays empty, and comitData then stops the user with the "开户行不能为空" toast. If the user typed "6222021234567890" and then corrects the third digit, the length goes 16, 15, 16. nameOfBank still holds the bank of the old prefix and is written back into etBank. With the new code, both cases look up the current first six characters, so the bank shown matches the number on screen.

I will keep the lookup as the code does it now, calling BankInfo.getNameOfBank on a six-character array starting at 0. The only difference is that it runs whenever the length is at least 6 and the first six characters differ from the last prefix looked up. I store that prefix in a new private field so the lookup does not repeat on every keystroke past the sixth digit. Passing only the six-character prefix, and not the whole string, keeps the input to getNameOfBank identical to today's call. That matters because how it treats longer arrays is probably not something to depend on. I considered doing the lookup again on every change without remembering the prefix. It would be simpler, but it calls the lookup on each digit for no benefit. Comparing prefixes is cheap and makes the repeat check explicit.

The reset branch at two characters or fewer now clears the stored prefix as well as nameOfBank. After a full clear, retyping the same prefix then triggers a new lookup, matching the "starts fresh" intent of that branch. Between three and five characters nothing changes: the old name and prefix are kept, which is also how it behaves now. If the same six digits come back, no lookup is needed and the stored name is still correct. The display threshold at 15 characters is unchanged, so the example in its comment still holds. I am rewriting the two comments whose wording the change would make false.

A test should cover three things. Pasting a long number fills etBank. Changing one of the first six digits of a 16-digit number updates etBank to the new prefix's result. Clearing to two characters and retyping the same prefix still fills the field.

@@ -50,6 +50,8 @@
     private String bank;
     private ClearEditText etName, etCardNumber, etBank,etMoney;
     private String nameOfBank;
+    // The first six card characters the stored bank name was looked up from.
+    private String bankPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly six characters the card prefix is looked up and the bank name is
-                // stored but not shown yet.
-                if (s.length() == 6){
-                    nameOfBank = BankInfo.getNameOfBank(s.toString().toCharArray(), 0);
+                // From six characters on, the first six are looked up whenever they differ from
+                // the prefix looked up last, so a pasted number or a corrected prefix still finds
+                // its bank. The bank name is stored but not shown yet.
+                if (s.length() >= 6){
+                    String prefix = s.toString().substring(0, 6);
+                    if (!prefix.equals(bankPrefix)){
+                        bankPrefix = prefix;
+                        nameOfBank = BankInfo.getNameOfBank(prefix.toCharArray(), 0);
+                    }
                 }
-                // Two or fewer characters clears both the stored name and the bank field, so a new
-                // card number starts fresh.
+                // Two or fewer characters clears the stored prefix, the stored name and the bank
+                // field, so a new card number starts fresh.
                 if (s.length() <= 2){
+                    bankPrefix = null;
                     nameOfBank = "";
                     etBank.setText(nameOfBank);
                 }
